The look-ahead bytes this stream keeps from bom detection are handled one value at a time and stored together with the end-of-stream marker. A bulk read that already has buffered bytes still calls the delegate, so on a pipe or socket it can block even though data is ready to return. Skipping over the buffer loops byte by byte, and `available()` does not count the buffered bytes at all. The look-ahead should behave as a proper prefix of the stream: copied and skipped in one step, counted in `available()`, and never a reason for a read to block.

Today detection reads up to the longest bom's length into an int array, one `in.read()` per slot, and bumps `bufferLength` before it checks for end of stream. When the delegate ends early, the -1 is therefore stored in the buffer and counted in `bufferLength`. For a stream holding only `'a'` with the UTF-8 bom, the buffer becomes 97, -1, 0 and `bufferLength` is 2. That -1 then works as a hidden sentinel: `readBuffered` hands it out, and every caller has to treat it as "buffer done, go to the delegate". It works, but the buffer mixes data with a control value, and every path that uses it has to drain it one value at a time to find out how much content there is.

The bulk read shows the cost most clearly. `read(byte[], int, int)` calls `readBuffered` in a loop, copying one value per pass until it gets a negative result. Then it always calls `in.read(b, off, len)`, even when it has already copied bytes. The `InputStream` contract says a read blocks only until some input is available. Here, though, the read blocks on the delegate after it already holds bytes it could return. Take a UTF-16LE/UTF-32LE stream over a pipe where only FF FE 'x' 0 has arrived so far. Detection buffers all four bytes, drops the two bom bytes, and has 'x' and 0 ready. The bulk read copies them and then waits on the pipe for data that may not come for a long time. That is the real defect, and it is what callers of a detecting wrapper around a network or process stream would notice.

`skip` has the same shape. It calls `readBuffered` once per skipped value. The loop stops either at `n` or at the first negative value, which may be the stored end marker or the end of the buffer. `available()` is not overridden, so it reports only what the parent gives. Right after detection the stream may hold up to a full bom length of read-ahead content that `available()` never mentions, even though returning it cannot block.

I want the buffer to hold only real bytes. `buffer` becomes a byte array. `bufferLength` counts only the bytes actually read, and the loop in `detect` stores a byte and increments only when `in.read()` returned a value of zero or more. It breaks on a negative value without storing it. The end of the delegate is then not remembered at all. A read past the buffer asks the delegate again, exactly as today, because `readBuffered` returns -1 once `bufferPos` reaches `bufferLength` and `read()` then falls through to `in.read()`. I considered latching the end of stream in a flag so the delegate is never asked again. I decided against it, because a delegate such as a growing file may legitimately return data after an earlier -1, and today's code would pass that data on. The change should not take that away.

With a byte array, values are signed, so `readBuffered` and `matchesBuffer` mask with `& 0xFF`. `matchesBuffer` used to rely on the stored -1 never equalling a bom value. Now it needs an explicit guard: a bom longer than `bufferLength` cannot match. The result is the same as before. With FF FE only and boms UTF-16LE and UTF-32LE, the old buffer FF, FE, -1, 0 fails UTF-32LE at index 2. The new code fails it on the length check (4 > 2) and still matches UTF-16LE.

Skipping the bom also gets simpler. The old code set `bufferPos` to the bom length when the bom was shorter than the buffer, and otherwise zeroed `bufferLength`. Now that `bufferLength` counts real bytes and a matched bom always fits inside them, `bufferPos = match.length()` covers both cases. A bom that fills the buffer leaves `bufferPos` equal to `bufferLength`, so nothing buffered is left. Mark and reset keep working. `mark` records `bufferPos`, and `reset` restores it. When detection had not run at mark time, `reset` clears the buffer so detection runs again. The fields it touches keep their meaning.

A small private helper runs `detect()` and returns `bufferLength - bufferPos`. Both `skip` and the bulk read need exactly that number. `skip` now takes `Math.min(n, remaining)` from the buffer in one step and passes the rest to `in.skip`. It does this only when `n > 0`, because today a non-positive `n` never reaches `readBuffered` and so never triggers detection. Keeping that guard preserves it, and `in.skip(n - skipped)` still receives the same argument as before.

The bulk read copies `Math.min(len, remaining)` bytes with `System.arraycopy` and advances `bufferPos`, `off` and `len`. If it copied something and either `len` is now zero or `in.available()` reports nothing ready, it returns the copied count without touching the delegate. Otherwise it reads from the delegate as before, and keeps today's rule that an end of stream after buffered bytes still returns their count. I considered always returning only the buffered bytes. That would turn every first bulk read into a short read even for in-memory streams, which is legal but needlessly different. Asking `available()` keeps full reads wherever the delegate can answer at once. When `len` is zero the old code went straight to `in.read(b, off, 0)` without detection, and the new code does too. `read` stays 0, so it falls through to the same call.

`available()` adds the remaining buffered bytes to `in.available()`. It deliberately does not run detection, because detection reads from the delegate and may block, and `available()` must not. Before detection the buffer is null, so it contributes nothing. The result is then only the delegate's estimate, which may still include bom bytes that will be dropped. The contract only asks for an estimate of what can be read without blocking, so that is acceptable, and a comment says so. I call `in.available()` rather than the parent because the file already goes to `in` directly for `read` and `skip`.

Here is an example of what stays the same. Take 'a', 'b', 'c', 'd' with the UTF-8 bom and a ten-byte array. Today three `readBuffered` calls copy a, b, c, then `in.read(b, 3, 7)` returns 1 for 'd', giving 4. With the new code, one copy moves a, b, c. `in.available()` on an in-memory delegate reports 1, so the delegate is read and the result is again 4. For EF BB BF 'a' 'b', the buffer holds exactly the bom, `bufferPos` becomes 3, nothing is buffered, and the read goes straight to the delegate as today. After `mark(10)` before detection and `reset`, detection reruns and the next `read()` still yields 'a'.

Here is what changes. Take the same 'a', 'b', 'c', 'd' over a delegate that has delivered only the first three bytes. `read(new byte[10])` now returns 3 immediately instead of waiting for 'd'. `available()` right after `detect()` on the in-memory version now reports 3 buffered plus 1 from the delegate, where the old code reported only whatever the parent reported. Those two differences are the caller-visible part. The first is a shorter read when the delegate has nothing ready or reports nothing ready. The second is a larger, truthful `available()` count. Both should be named in the task.

The tests should pin down several cases. One is a short stream such as a single 0xEF, which still detects no bom. Another is a bom that fills the buffer, which leaves nothing buffered. A third is `skip` across the buffer boundary, for example skip(2) after reading 'a' from 'abcd', which returns 2 from the buffer. Then comes a bulk read over a delegate whose `available()` is 0, which must return only the buffered bytes. Finally, `available()` must count buffered bytes after detection and never trigger detection itself.

Comments that the change would make false have to be mended. These are the note that buffered values come from `in.read()` as ints, the comment about a bom filling the buffer by zeroing `bufferLength`, and the explanation that `c` starts at 0 so the loop runs. The rest of `detect` stays as it is: the comparator, `Collections.min` for the longest bom, and `findMatchingBom`.

@@ -24,8 +24,10 @@
 
   private final boolean keepBom;
   private final List<ByteOrderMark> boms;
-  private int[] buffer;
+  /** Bytes read ahead from the delegate during detection; only the first bufferLength are valid. */
+  private byte[] buffer;
   private ByteOrderMark match;
+  /** Number of real bytes read ahead; the end of the delegate is never stored in the buffer. */
   private int bufferLength;
   private int bufferPos;
   private int markPos;
@@ -70,8 +72,12 @@
    * @return true if the buffer starts with the passed bom
    */
   private boolean matchesBuffer(ByteOrderMark bom) {
+    // A stream that ended before the whole bom was read cannot start with it.
+    if (bom.length() > bufferLength) {
+      return false;
+    }
     for (int i = 0; i < bom.length(); i++) {
-      if (bom.get(i) != buffer[i]) {
+      if (bom.get(i) != (buffer[i] & 0xFF)) {
         return false;
       }
     }
@@ -88,7 +94,18 @@
     // Detection runs once, on the first call. Later calls only return the cached match.
     detect();
     // Returns -1 once the buffer is used up, so callers then read from the delegate.
-    return bufferPos < bufferLength ? buffer[bufferPos++] : -1;
+    return bufferPos < bufferLength ? buffer[bufferPos++] & 0xFF : -1;
+  }
+
+  /**
+   * Runs detection if needed and tells how many read-ahead bytes are still to be returned
+   *
+   * @return the number of buffered bytes not yet consumed
+   * @throws IOException if the read fails
+   */
+  private int bufferedRemaining() throws IOException {
+    detect();
+    return bufferLength - bufferPos;
   }
 
   /**
@@ -102,29 +119,26 @@
     if (buffer == null) {
       bufferLength = 0;
       ByteOrderMark first = Collections.min(boms, BY_LENGTH_DESC);
-      // This is the longest bom. With boms of lengths 3 and 2, three values are read
+      // This is the longest bom. With boms of lengths 3 and 2, up to three bytes are read
       // ahead.
-      buffer = new int[first.length()];
-
-      for (int i = 0; i < buffer.length; i++) {
-        buffer[i] = in.read();
-        bufferLength++;
+      buffer = new byte[first.length()];
+
+      while (bufferLength < buffer.length) {
+        int c = in.read();
         // Stops reading ahead at end of stream, so a short stream fills only part of the buffer.
-        if (buffer[i] < 0) {
+        // The end itself is not stored; the next read past the buffer asks the delegate again.
+        if (c < 0) {
           break;
         }
+        buffer[bufferLength++] = (byte) c;
       }
 
       match = findMatchingBom();
       // With keepBom, bufferPos stays 0 and the bom bytes are returned by read.
       if (match != null && !keepBom) {
-        // skip the bom bytes; the rest of the buffer is content
-        if (match.length() < buffer.length) {
-          bufferPos = match.length();
-        } else {
-          // The bom fills the whole buffer, so no buffered content is left.
-          bufferLength = 0;
-        }
+        // skip the bom bytes; the rest of the buffer is content. A bom that fills the whole
+        // buffer leaves bufferPos equal to bufferLength, so no buffered content is left.
+        bufferPos = match.length();
       }
     }
     return match;
@@ -157,6 +171,20 @@
     in.mark(readlimit);
   }
 
+  /**
+   * Counts the read-ahead bytes not yet returned on top of what the delegate reports
+   *
+   * @return an estimate of the bytes that can be read without blocking
+   * @throws IOException if an I/O error is encountered
+   */
+  @Override
+  public int available() throws IOException {
+    // Does not run detection, because that may block. Before detection this is only the
+    // delegate's estimate, which may still include bom bytes that will be dropped.
+    int buffered = buffer == null ? 0 : bufferLength - bufferPos;
+    return buffered + in.available();
+  }
+
   @Override
   public int read() throws IOException {
     int c = readBuffered();
@@ -180,23 +208,28 @@
   public long skip(long n) throws IOException {
     // Buffered values are used up first; only the rest is skipped on the delegate.
     long skipped = 0;
-    while (n > skipped && readBuffered() >= 0) skipped++;
+    if (n > 0) {
+      skipped = Math.min(n, bufferedRemaining());
+      bufferPos += (int) skipped;
+    }
     return skipped + in.skip(n - skipped);
   }
 
   @Override
   public int read(byte[] b, int off, int len) throws IOException {
-    // c starts at 0 so the loop runs and first drains the buffer into b.
-    int read = 0, c = 0;
-    while (len > 0 && c >= 0) {
-      c = readBuffered();
-      if (c >= 0) {
-        // Buffered values come from in.read(), so they hold byte values in 0–255.
-        b[off] = (byte) (c & 0xFF);
-        len--;
-        read++;
-        off++;
-      }
+    // The buffer is drained into b first, in one copy.
+    int read = 0;
+    if (len > 0) {
+      read = Math.min(len, bufferedRemaining());
+      System.arraycopy(buffer, bufferPos, b, off, read);
+      bufferPos += read;
+      off += read;
+      len -= read;
+    }
+    // With buffered bytes in hand, the delegate is only asked for more if it can answer without
+    // blocking; otherwise the buffered bytes are returned on their own.
+    if (read > 0 && (len == 0 || in.available() <= 0)) {
+      return read;
     }
     int delegateRead = in.read(b, off, len);
     if (delegateRead < 0) {
